A reused image view can end up showing the wrong picture. A failed load for a media id the view no longer shows still replaces the current image with a placeholder icon. A result accepted on the loader thread can still be shown after the view has moved to another id. A late thumbnail can overwrite the full image already shown for the same id. An unexpected load type crashes the view. The previous file's picture also stays visible while the new one loads. Every result, success or failure, should only ever be shown for the view's current request.

Today the view remembers only the latest requested id in mediaId. The cache calls onLoadComplete and onLoadFail, probably from a loader thread. onLoadComplete compares the incoming id with mediaId. If they match, it posts the bare bitmap to SelfHandler, which sets it center-cropped. onLoadFail never looks at the id at all: it posts an empty message, and the handler swaps in ic_no_thumbnail or ic_no_image. The class header even says that failures are not filtered by id.

This goes wrong in several ways. The first is the failure path. Suppose the view is bound to id 7 with setLockImage and then rebound to id 9 with setLockThumbnail. If the load for 7 fails late, onLoadFail(7, reason, 3) posts handle_msg_original_image_load_fail, and the view for 9 shows ic_no_image. That is either on top of 9's good thumbnail or before it arrives.

The second is a race on the completion path. The id check runs on the calling thread, but the bitmap is only applied later, when the handler runs on the constructing thread. Take onLoadComplete(7, bmp, false, 3), called while mediaId is still 7. The check passes and the message is queued. If the UI thread then calls a setter with 9 before the queue drains, the handler sets 7's bitmap on a view that now stands for 9. Nothing in the message says which id it belongs to, so the handler cannot tell.

The third is a quality downgrade within one id. Load types 1 and 2 are thumbnails and 3 is the original. If setLockThumbnail(5) and then setLockImage(5) are both in flight, the original may arrive first and then be overwritten by the thumbnail. The handler treats both kinds of message the same way.

The fourth is a crash. In onLoadComplete the switch leaves message null for any loadedType other than 1, 2 or 3. message.sendToTarget() then throws a NullPointerException, whereas onLoadFail quietly ignores the same codes.

The last is visual. Changing the id does nothing to the displayed drawable, so a recycled view keeps the previous file's picture until the new load lands. If the cache is null, it keeps that picture for good.

My plan is to make each posted message carry the id it was loaded for. I add a small nested LoadResult holding mediaId and bitmap, and use it as msg.obj for both completions and failures. The handler can then compare result.mediaId with the view's mediaId on the thread that actually changes the view. That is the only place the check is free of the race. I keep the early check in onLoadComplete as a cheap filter and add the same early check to onLoadFail. This way stale results mostly never reach the queue, and the check in the handler is the one that decides. Message only has int arguments, so splitting a long id across arg1 and arg2 would work, but it would be clumsy and easy to get wrong. A holder object reads better and also carries the bitmap.

I considered only filtering failures by id in onLoadFail, since the code and header suggest exactly that gap. That alone would leave the race, because the same window exists for failures. It would also leave the downgrade, so it does not reach the goal.

To stop the downgrade I track what is on screen in a new displayedLevel field. It uses three constants: LEVEL_NONE, LEVEL_THUMBNAIL and LEVEL_ORIGINAL. A completion is shown only if its level is not lower than displayedLevel, and then it records its level. A failure shows its icon under the same rule and resets displayedLevel to LEVEL_NONE, because an icon is not a real image and any later success should replace it. So if the original fails while a thumbnail is shown, ic_no_image still appears, as today. If a thumbnail fails after the original is shown, it is ignored. One small consequence is that after an original failure, a late thumbnail failure for the same id swaps ic_no_image for ic_no_thumbnail, which I accept. The setting and the icon logic move into two private methods on the view, showLoadedBitmap and showFailIcon. That keeps the handler a plain dispatcher. The null-or-recycled bitmap check and its comment move with it unchanged.

Both setters now go through one private helper that records the id. When the id differs from the current one, the helper also resets displayedLevel and clears the drawable with setImageDrawable(null). Calling a setter again with the same id leaves the image alone. So setLockThumbnail(5) followed by setLockImage(5) keeps the thumbnail visible until the original replaces it. The first setter call with id 0 also changes nothing, because 0 is the initial value. The id is still stored before the null-cache check. Now a null cache with a new id leaves the view empty rather than showing the old file, so I rewrite that javadoc to say so. Clearing touches the view, so the setters must run on the UI thread. Adapters bind views there, so that is probably already the case.

On threading, mediaId is written on the UI thread and read by onLoadComplete and onLoadFail on the loader thread, so I make it volatile. The handler re-check means correctness no longer depends on that early read. Still, there is no reason to let the early filter see a stale value indefinitely. displayedLevel is only touched by the setters and the handler, both on the UI thread, so it stays a plain int. It starts at 0, which is LEVEL_NONE, so the three constructors need no change.

The unknown-type crash goes away naturally. Both callbacks now pick a message code in the switch and return in a default branch, so nothing is posted for codes other than 1, 2 and 3. That makes completions behave like failures already do. In the handler, a message whose obj is not a LoadResult is dropped. Every message this class sends now carries one, so this is only a guard.

Callers see the same public methods and signatures: getMediaId, setLockThumbnail, setLockImage and the listener callbacks. What they will notice is that changing the id blanks the view until the new result arrives. Stale failures and stale bitmaps no longer appear, and a thumbnail no longer replaces a shown original. The class header and the field comment describe the old filtering, so I rewrite both.

A test should pin down these cases, probably with a fake BitmapCache and a Robolectric looper. After setLockImage(7) and setLockThumbnail(9), a delivered onLoadFail(7, reason, 3) leaves the drawable null. A completion for 7 posted before the switch to 9 and handled after it is dropped. For one id, an original followed by a thumbnail keeps the original. A failure with no image yet shows the right icon, and a later success replaces it. onLoadComplete with loadedType 4 throws nothing and changes nothing. Setting the same id twice does not clear an image already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail or full image of a locked media file, loaded by a BitmapCache from a file path
  * with a rotation angle. setLockThumbnail or setLockImage records the media id and passes this
- * view to the cache as its listener. Completions are accepted only for the latest id, while
- * failures are not filtered by id. Both are posted to SelfHandler, which, on the constructing
- * thread, sets the bitmap center-cropped or shows a placeholder icon.
+ * view to the cache as its listener; a new id clears the shown image at once. Completions and
+ * failures carry the id they were loaded for and are posted to SelfHandler, which, on the
+ * constructing thread, drops any whose id is no longer the latest, sets the bitmap
+ * center-cropped or shows a placeholder icon. A thumbnail never replaces an original image
+ * already shown for the same id.
  */
 package peltaren.android.gallerylocklite.image;
 
@@ -22,10 +24,20 @@
 
 public class LockMediaCachedImageView extends ImageView implements
 		OnLoadCameraRollBitmapListener {
-	/**
-	 * Latest requested id, 0 until a setter runs; only completions carrying it are shown.
-	 */
-	private long mediaId;
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_THUMBNAIL = 1;
+	private static final int LEVEL_ORIGINAL = 2;
+
+	/**
+	 * Latest requested id, 0 until a setter runs; only results carrying it are shown. Read by
+	 * the loader thread, so volatile.
+	 */
+	private volatile long mediaId;
+	/**
+	 * Level of the bitmap shown for the current id; LEVEL_NONE while empty or showing an icon.
+	 * Touched only on the view's thread.
+	 */
+	private int displayedLevel;
 	private SelfHandler selfHandler;
 
 	public LockMediaCachedImageView(Context context, AttributeSet attrs,
@@ -55,12 +67,26 @@
 	}
 
 	/**
+	 * Records the requested id. A different id clears the shown image at once, so a reused view
+	 * does not keep showing the previous file while the new one loads; the same id keeps it.
+	 */
+	private void beginRequest(long mediaId) {
+		if (mediaId == this.mediaId) {
+			return;
+		}
+
+		this.mediaId = mediaId;
+		displayedLevel = LEVEL_NONE;
+		setImageDrawable(null);
+	}
+
+	/**
 	 * The id is stored before the null-cache check, so with no cache, an earlier request's late
-	 * result is still rejected.
+	 * result is still rejected and a new id leaves the view empty.
 	 */
 	public void setLockThumbnail(long mediaId, String thumbnailPath,
 			int rotationAngle, BitmapCache cache) {
-		this.mediaId = mediaId;
+		beginRequest(mediaId);
 
 		if (cache == null) {
 			return;
@@ -75,7 +101,7 @@
 	 */
 	public void setLockImage(long mediaId, String imagePath, int rotationAngle,
 			BitmapCache cache) {
-		this.mediaId = mediaId;
+		beginRequest(mediaId);
 
 		if (cache == null) {
 			return;
@@ -93,39 +119,93 @@
 	public void onLoadComplete(long mediaId, Bitmap loadedBitmap,
 			boolean isFlash, int loadedType) {
 		// 현재 뷰와 id가 같으면 메시지전송
-
-		if (mediaId == this.mediaId) {
-			Message message = null;
-			// 1, 2: 썸네일, 3: 원본 이미지
-			switch (loadedType) {
-			case 1:
-			case 2:
-				message = Message.obtain(selfHandler,
-						R.id.handle_msg_thumbnail_image_load_complete,
-						loadedBitmap);
-				break;
-			case 3:
-				message = Message.obtain(selfHandler,
-						R.id.handle_msg_original_image_load_complete,
-						loadedBitmap);
-				break;
-			}
-			message.sendToTarget();
-		}
-	}
-
-	@Override
-	public void onLoadFail(long mediaId, String failReason, int loadedType) {
-		// Codes 1 and 2 lead to the no-thumbnail icon and 3 to the no-image icon; other codes do
-		// nothing.
+		if (mediaId != this.mediaId) {
+			return;
+		}
+
+		int what;
+		// 1, 2: 썸네일, 3: 원본 이미지; other codes do nothing.
 		switch (loadedType) {
 		case 1:
 		case 2:
-			selfHandler.sendEmptyMessage(R.id.handle_msg_thumbnail_image_load_fail);
+			what = R.id.handle_msg_thumbnail_image_load_complete;
 			break;
 		case 3:
-			selfHandler.sendEmptyMessage(R.id.handle_msg_original_image_load_fail);
-			break;
+			what = R.id.handle_msg_original_image_load_complete;
+			break;
+		default:
+			return;
+		}
+		Message.obtain(selfHandler, what, new LoadResult(mediaId, loadedBitmap))
+				.sendToTarget();
+	}
+
+	@Override
+	public void onLoadFail(long mediaId, String failReason, int loadedType) {
+		// Failures for an id other than the latest are dropped like completions. Codes 1 and 2
+		// lead to the no-thumbnail icon and 3 to the no-image icon; other codes do nothing.
+		if (mediaId != this.mediaId) {
+			return;
+		}
+
+		int what;
+		switch (loadedType) {
+		case 1:
+		case 2:
+			what = R.id.handle_msg_thumbnail_image_load_fail;
+			break;
+		case 3:
+			what = R.id.handle_msg_original_image_load_fail;
+			break;
+		default:
+			return;
+		}
+		Message.obtain(selfHandler, what, new LoadResult(mediaId, null))
+				.sendToTarget();
+	}
+
+	/**
+	 * Shows a loaded bitmap unless a higher level is already shown for the current id. Null or
+	 * recycled bitmaps are skipped, keeping the current image, because drawing a recycled bitmap
+	 * throws.
+	 */
+	private void showLoadedBitmap(Bitmap loadedBitmap, int level) {
+		if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+			return;
+		}
+		if (level < displayedLevel) {
+			return;
+		}
+
+		setScaleType(ScaleType.CENTER_CROP);
+		setImageBitmap(loadedBitmap);
+		displayedLevel = level;
+	}
+
+	/**
+	 * Shows a placeholder icon unless a higher level is already shown; an icon counts as no
+	 * image, so any later bitmap for the same id replaces it.
+	 */
+	private void showFailIcon(int iconResId, int level) {
+		if (level < displayedLevel) {
+			return;
+		}
+
+		setImageResource(iconResId);
+		displayedLevel = LEVEL_NONE;
+	}
+
+	/**
+	 * A load result with the id it was loaded for, so the handler can drop it if the view has
+	 * moved on to another id by the time it runs.
+	 */
+	static class LoadResult {
+		final long mediaId;
+		final Bitmap bitmap;
+
+		LoadResult(long mediaId, Bitmap bitmap) {
+			this.mediaId = mediaId;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -147,24 +227,28 @@
 				return;
 			}
 
+			// The id is checked again here, on the view's thread, because the view may have been
+			// given another id after the loader thread posted the result.
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.mediaId != imageView.mediaId) {
+				return;
+			}
+
 			switch (msg.what) {
 			case R.id.handle_msg_thumbnail_image_load_complete:
+				imageView.showLoadedBitmap(result.bitmap, LEVEL_THUMBNAIL);
+				break;
 			case R.id.handle_msg_original_image_load_complete:
-				Bitmap loadedBitmap = (Bitmap) msg.obj;
-				// Null or recycled bitmaps are skipped, keeping the current image, because drawing
-				// a recycled bitmap throws.
-				if (loadedBitmap == null || loadedBitmap.isRecycled()) {
-					return;
-				}
-				
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setImageBitmap((Bitmap) msg.obj);
+				imageView.showLoadedBitmap(result.bitmap, LEVEL_ORIGINAL);
 				break;
 			case R.id.handle_msg_thumbnail_image_load_fail:
-				imageView.setImageResource(R.drawable.ic_no_thumbnail);
+				imageView.showFailIcon(R.drawable.ic_no_thumbnail, LEVEL_THUMBNAIL);
 				break;
 			case R.id.handle_msg_original_image_load_fail:
-				imageView.setImageResource(R.drawable.ic_no_image);
+				imageView.showFailIcon(R.drawable.ic_no_image, LEVEL_ORIGINAL);
 				break;
 			}
 		}
